The bridge test only ever sends one flight key per sendMBPData call. A check-in page for a journey with a connection hands over several flight keys in a single payload, and nothing checks that each key is stored as its own FlightID, with its own passengers and its own PNR-plus-flight flag. Passes could be merged into one entry or dropped, and only one flight's flag could be set, without any test noticing. I want a case that sends two flights in one call and pins down how they are stored separately. The long walk from the main screen to the bridge should not be copied to do it.

The existing test walks from the main screen to the check-in form and fills it. It submits the form, builds the started WebViewActivity and takes the NativeBridge object from the WebView shadow. Then it sends one payload whose top level has the single key XX123NRTLHR, holding two passengers. It waits on BP_ABC123, decodes DB_SSCI_BOARDINGPASS into an ArrayList of FlightID and checks the one entry. So the grouping it pins down is "two passengers under one key give one FlightID of length two". The other half of that grouping, where different top-level keys give different FlightIDs, is never exercised.

That half matters. The payload is a JSON object keyed by flight. Under the present test, an implementation that read only the first key would pass. So would one that folded every passenger into a single FlightID, or one that set BP_ABC123_<key> only for the last flight. The per-flight flag is exactly what the test's own comment calls the join of the PNR and the flight key. With one flight that join is never distinguished from anything.

I want a second test method. It sends a payload with two top-level keys, XX123NRTLHR and XX456NRTLHR, each holding one passenger with its own QR string (QUJD and REVG), in one sendMBPData call. It should find exactly two stored FlightIDs. Each one carries PNR ABC123, has a passenger count of one and holds only its own boarding pass. Both BP_ABC123_XX123NRTLHR and BP_ABC123_XX456NRTLHR should be true. Today the first test yields one FlightID of length two. The new input must yield two FlightIDs of length one each. That difference is the behaviour being pinned.

The setup is long: main screen, form, click, intent, activity, shadow lookup. Copying it would double the most fragile part of the file. I move it into one private helper, openCheckinBridge, and take its comments about CHECKIN_HOME, SSCI and the page's script with it. The SSCI assertion stays inside the helper, so both tests still check the page type. The Gson read with its TypeToken moves into storedFlights for the same reason. The first test calls both helpers and keeps every assertion it had, so nothing there is loosened.

I do not assume the order of the stored list. The save probably keeps the order of the JSON keys, but the list is built by the app, and a test that fails on a harmless reordering would be noise. So I look each FlightID up by getFlightID through a small helper. It throws an AssertionError naming the missing key, which reads better than a NullPointerException would. A map would need new imports, and a loop with an explicit failure is enough for two entries.

I also keep the new assertions to what the payload itself decides. The departure location, the arrival city and the instant come from BoardingPassTestSupport.passenger. That builder probably fills them the same way for any flight number, but the first test already covers those fields. Repeating them for XX456 would tie the new case to details of the builder that it is not about. The new case checks the flight key, the PNR, the passenger count, the boarding pass string and the two flags.

Waiting on BP_ABC123 stays as the completion signal. The first test already relies on the per-flight flag being readable once that flag is set, and the new test makes the same assumption for both keys. If the app wrote the flags flight by flight after the PNR flag, the first test would already be racing. So this adds no new timing risk.

Nothing outside the file changes. The first test still sends the same payload and asserts the same values. The new method uses only calls the file already makes: AppStart, BoardingPassTestSupport.passenger and read, the FlightID and BoardingPassData getters, and JSONObject.put chaining. No imports are needed.

@@ -59,21 +59,7 @@
 
     @Test
     public void passesFromTheCheckinPageAreParsedAndStored() throws Exception {
-        MainActivity main = AppStart.toMainScreen();
-        // The check-in form is reached from the CHECKIN_HOME button.
-        Fragment checkin = AppStart.button(main, "CHECKIN_HOME");
-        type(checkin, R.id.bookingReference, "ABC123");
-        type(checkin, R.id.lastName, "DOE");
-        type(checkin, R.id.firstName, "JANE");
-        checkin.requireView().findViewById(R.id.checkinActionButton).performClick();
-        Intent page = BoardingPassTestSupport.nextStarted();
-        // SSCI marks the started web view as the check-in page.
-        assertEquals("SSCI", page.getStringExtra("WV_TYPE"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The page's script would call this same object, so calling it here follows the page's
-        // path into the app.
-        WebViewActivity.WebBridge bridge = (WebViewActivity.WebBridge)
-                shadowOf((WebView) web.findViewById(com.dalrotia.mdp.webview.R.id.webview)).getJavascriptInterface("NativeBridge");
+        WebViewActivity.WebBridge bridge = openCheckinBridge();
 
         JSONObject flight = new JSONObject();
         // Two passengers on the same flight key, each with its own QR string.
@@ -84,8 +70,7 @@
         // can be read.
         AppStart.await(() -> AppPreferences.Companion.getSharedPreferences().getBoolean("BP_ABC123", false));
 
-        ArrayList<FlightID> flights = CoreUtilsKt.getGson().fromJson(BoardingPassTestSupport.read("DB_SSCI_BOARDINGPASS"),
-                new TypeToken<ArrayList<FlightID>>() {}.getType());
+        ArrayList<FlightID> flights = storedFlights();
         // Two passengers on one flight give a single FlightID that holds both.
         assertEquals(1, flights.size());
         FlightID received = flights.get(0);
@@ -110,7 +95,67 @@
         assertTrue(AppPreferences.Companion.getSharedPreferences().getBoolean("BP_ABC123_XX123NRTLHR", false));
     }
 
+    @Test
+    public void passesForTwoFlightsInOneCallAreStoredPerFlight() throws Exception {
+        WebViewActivity.WebBridge bridge = openCheckinBridge();
+
+        JSONObject outbound = new JSONObject();
+        outbound.put("1-XX123", BoardingPassTestSupport.passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099", "QUJD"));
+        JSONObject connecting = new JSONObject();
+        connecting.put("1-XX456", BoardingPassTestSupport.passenger("1-XX456", "JOHN", "DOE", "XX456", "05JUN2099", "REVG"));
+        // One payload with two flight keys, as a page for a journey with a connection sends it.
+        bridge.sendMBPData(new JSONObject().put("XX123NRTLHR", outbound).put("XX456NRTLHR", connecting).toString());
+        AppStart.await(() -> AppPreferences.Companion.getSharedPreferences().getBoolean("BP_ABC123", false));
+
+        ArrayList<FlightID> flights = storedFlights();
+        // Each flight key gives its own FlightID, holding only that flight's passenger.
+        assertEquals(2, flights.size());
+        FlightID first = withKey(flights, "XX123NRTLHR");
+        FlightID second = withKey(flights, "XX456NRTLHR");
+        assertEquals("ABC123", first.getPnr());
+        assertEquals("ABC123", second.getPnr());
+        assertEquals(1, first.getPaxIDLength());
+        assertEquals(1, second.getPaxIDLength());
+        assertEquals("QUJD", first.getPaxIDs().get(0).getBoardingPass());
+        assertEquals("REVG", second.getPaxIDs().get(0).getBoardingPass());
+        // Every flight key gets its own PNR and flight flag.
+        assertTrue(AppPreferences.Companion.getSharedPreferences().getBoolean("BP_ABC123_XX123NRTLHR", false));
+        assertTrue(AppPreferences.Companion.getSharedPreferences().getBoolean("BP_ABC123_XX456NRTLHR", false));
+    }
+
     private static void type(Fragment page, int id, String text) {
         ((TextInput) page.requireView().findViewById(id)).getTextInputEditText().setText(text);
     }
+
+    private static WebViewActivity.WebBridge openCheckinBridge() {
+        MainActivity main = AppStart.toMainScreen();
+        // The check-in form is reached from the CHECKIN_HOME button.
+        Fragment checkin = AppStart.button(main, "CHECKIN_HOME");
+        type(checkin, R.id.bookingReference, "ABC123");
+        type(checkin, R.id.lastName, "DOE");
+        type(checkin, R.id.firstName, "JANE");
+        checkin.requireView().findViewById(R.id.checkinActionButton).performClick();
+        Intent page = BoardingPassTestSupport.nextStarted();
+        // SSCI marks the started web view as the check-in page.
+        assertEquals("SSCI", page.getStringExtra("WV_TYPE"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The page's script would call this same object, so calling it here follows the page's
+        // path into the app.
+        return (WebViewActivity.WebBridge)
+                shadowOf((WebView) web.findViewById(com.dalrotia.mdp.webview.R.id.webview)).getJavascriptInterface("NativeBridge");
+    }
+
+    private static ArrayList<FlightID> storedFlights() {
+        return CoreUtilsKt.getGson().fromJson(BoardingPassTestSupport.read("DB_SSCI_BOARDINGPASS"),
+                new TypeToken<ArrayList<FlightID>>() {}.getType());
+    }
+
+    private static FlightID withKey(ArrayList<FlightID> flights, String key) {
+        for (FlightID flight : flights) {
+            if (key.equals(flight.getFlightID())) {
+                return flight;
+            }
+        }
+        throw new AssertionError("No stored FlightID for " + key);
+    }
 }
